The method that composes a recent symbol does too many jobs at once. It works out change bits from bare numbers, keeps two cached lambdas up to date and assembles the box. Its locals for one job stay in scope for the others, so it is hard to tell which values belong together, and a wrong digit or a swapped step is easy to miss. Please restructure it so that each job can be read and checked separately and the numbers carry names. What gets composed, when it is bypassed, when lambdas are rebuilt and how the item is constructed must stay the same.

The `invoke` method of `RecentSymbolItem` carries three concerns in one run of statements. It completes the incoming change bits, fetches or rebuilds a semantics lambda and a click action, and builds the modifiers that go on the box. None of these is hard alone. The trouble is that they share one scope, so a reader has to hold all of them in mind to be sure that a change to one leaves the others alone.

The change bits are the clearest case. The code tests `changed & 6`, sets 4 or 2, tests `changed & 48`, sets 32 or 16, and then compares `changed & 147` with 146. The comments explain each number well, but the numbers themselves are what runs. If someone typed 164 for 146, the compiler would accept it, and the comment would be the only sign that something was wrong.

The lambda handling has a different problem. The two blocks have the same shape: run composer checks on the inputs, read `K()`, compare with `EmptyMarker.a`, and build and pass to `e0` if needed. They are written out back to back with locals such as `enabled`, `empty`, `viewModel` and `callback` that live on until the end of the body. `viewModel` is also a second name for the `stateHolder` field, and `enabled` shadows the field of the same name. None of that helps somebody checking which inputs drive which lambda.

I want to keep the behaviour exactly as it is and change only the structure. The bit completion goes into `withArgumentBits`, the semantics lookup into `semanticsFor` and the click lookup into `clickActionFor`. The masks and values become private constants, and so does the group key passed to `V`. After that, `invoke` reads as the sequence of the item: complete the bits, decide on the bypass, fetch the entry, build the modifiers.

I considered folding both lookups into one generic helper that takes a flag and a factory. The shapes do match, so it is tempting. But a factory would itself be a fresh object on every pass, created just to decide whether another object is needed, and the caller would still have to spell out the input checks. Two small methods that each name their own inputs are easier to verify and add no allocation.

I also considered moving the node set-up that follows into its own method. I leave it where it is. The end of the body has `p(true)` and `p(false)`, and the comment there says they match the `Z()` and `V` calls made earlier in this method. Opening in one method and closing in another would make that pairing harder to follow, which is the opposite of what I am after. Only the comment changes, because it quotes the raw key and should now use the constant's name.

Order is the main thing to protect. Both lookups go through `K` and `e0` on the same composer, so the semantics lookup must still come before the click lookup, and within each one the checks must come before `K()`. The semantics lookup sits in the argument list of `DrawModifier.b`, which is evaluated before the click lookup in a later statement, so the sequence is the same as today. I put a comment beside the calls and a sentence in the header, because once they are tidy method calls they look as though they could be swapped freely.

The checks are joined with `|`, not `||`, and that has to survive the move. With `||`, a true result from `h` on the state holder would skip the `f` checks on the callback and the entry. Today all three always run, and `clickActionFor` keeps it that way. The same holds for `g` and `f` in `semanticsFor`. I keep the remark about this next to the click checks, where the temptation to tidy it up is greatest.

Take a pass where the incoming bits are 0, `f` returns true for the scope and `d` returns false for the index. At present the first test finds `0 & 6` equal to 0 and sets 4, then `4 & 48` is 0 and 16 is set, giving 20. Then `20 & 147` is 16, which is not 146, so the body runs without asking `B()`. With the new lines, `withArgumentBits` takes the same two steps and returns 20, and the comparison against `BYPASS_BITS` gives the same answer.

Now take incoming bits of 128 with both checks returning false. The scope part becomes 2, giving 130, and the index part becomes 16, giving 146. The masked value is 146, so the outcome rests on `B()`: true means `P()` is called, false means the body runs. The new lines produce 146 as well and then ask `B()` in the same place. If the bits come in as 146 already, both parts are set and neither `f` nor `d` is called, before or after.

The casts can be simplified along the way. The composer argument is held as a `Composer` and cast to `ComposerImpl` at each use, and both branches perform that cast, so no path works with any other type. Casting once at the top is therefore no stricter in practice. It leaves the `Composer` import without a use, and comparing with `EmptyMarker.a` directly does the same for `ComposerEmpty`, so both imports go. I also correct the comment on the `items` lookup. It says that `get` throws before any composer call is made, yet `f`, `d` and `B()` may already have run by then. What is true is that it throws before the body makes one.

I leave the fields and the constructor alone. `ListContentBuilder` constructs the item with four arguments, the second of which is its `$isCompact` value, and that call has to keep compiling and meaning the same. That argument lands in a parameter named `enabled`, which is an odd fit, but the field is public and renaming it could affect other code. It is also a reason not to start using the flag for anything new here, such as blocking clicks, since a non-compact list would probably lose its click action.

Everything added is private, so nothing outside the class can come to depend on it. `withArgumentBits` is static because it needs only its arguments. The two lookups are instance methods because their inputs are the item's own fields plus the entry. They return `Function1` and `Function0`, so the casts that sit at the modifier calls today move to the point where the value leaves the cache, and the modifier calls receive the same types as before.

A test that pins this down should drive the item with a composer that records calls, if the project's set-up allows one. It should cover bits of 0, 128 and 146 with both answers from `B()`, and check when `P()` is reached. It should also check that a second pass with unchanged inputs passes neither lambda to `e0`, that a change in the entry rebuilds both, that a change in the callback alone rebuilds only the click action, and that the semantics lookup precedes the click lookup. Those expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -6,6 +6,10 @@
  * true or the slot holds EmptyMarker.a. A click runs a SettingsActionCallback built from the
  * scheduler, onClick and the entry. When the change bits and B() allow, the whole body is bypassed
  * through P().
+ *
+ * invoke sets out the steps of the item. withArgumentBits completes the change bits, semanticsFor
+ * and clickActionFor fetch the two cached lambdas. Both go through K and e0 on the same composer,
+ * so invoke has to keep calling them in that order.
  */
 package app.keyboard;
 
@@ -37,12 +41,24 @@
 import u2.TypographyKey;
 import kotlin.Unit;
 import y2.ComposeUpdater;
-import y2.Composer;
-import y2.ComposerEmpty;
 import y2.ComposerImpl;
 import y2.EmptyMarker;
 
 public final class RecentSymbolItem extends Lambda implements Function4 {
+    // The scope's part of the change bits.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The index's part of the change bits.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The body may be bypassed only when the bits under BYPASS_MASK equal BYPASS_BITS.
+    private static final int BYPASS_MASK = 147;
+    private static final int BYPASS_BITS = 146;
+    // Key passed to V when the body starts.
+    private static final int ENTRY_GROUP_KEY = -679733206;
+
     public final List items;
     public final boolean enabled;
     public final PageLoadScheduler stateHolder;
@@ -56,62 +72,40 @@
         this.onClick = onClick;
     }
 
+    // Fills in the scope's and the index's parts of the change bits. A part that already has a bit
+    // set is left alone, and its composer check is not made.
+    private static int withArgumentBits(int changed, e2.c_2 lazyItemScope, int index, ComposerImpl composerImpl) {
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composerImpl.f(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composerImpl.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         e2.c_2 lazyItemScope = (e2.c_2) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changed = ((Number) obj4).intValue();
-        // Mask 6 covers bits 2 and 4, the scope's part of the change bits.
-        int scopeBits = changed & 6;
-        // When both scope bits are clear, the result of f(lazyItemScope) sets one of them: 4 when
-        // f returns true, 2 otherwise.
-        if (scopeBits == 0) {
-            changed |= ((ComposerImpl) composer).f(lazyItemScope) ? 4 : 2;
-        }
-        // Mask 48 covers bits 16 and 32, the index's part. When both are clear, d(index) sets 32
-        // when it returns true and 16 otherwise.
-        if ((changed & 48) == 0) {
-            changed |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changed = withArgumentBits(((Number) obj4).intValue(), lazyItemScope, index, composerImpl);
         // Mask 147 keeps bits 1, 2, 16 and 128. The body is bypassed only when the masked value
         // equals 146 (bits 2, 16 and 128 set, bit 1 clear) and B() returns true. For example,
         // changed = 18 gives 18 & 147 = 18, which is not 146, so the body runs.
-        if ((changed & 147) != 146 || !((ComposerImpl) composer).B()) {
-            // An index outside items makes get throw before any composer call is made.
+        if ((changed & BYPASS_MASK) != BYPASS_BITS || !composerImpl.B()) {
+            // An index outside items makes get throw before the body makes any composer call.
             SymbolEntry symbolEntry = (SymbolEntry) this.items.get(index);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.V(-679733206);
+            composerImpl.V(ENTRY_GROUP_KEY);
             // The tag is the entry id appended to "recent-symbol-". For example, id "a1" gives
             // "recent-symbol-a1".
             Modifier2 taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.o(Modifier.a, 48), "recent-symbol-".concat(symbolEntry.id));
-            boolean enabled = this.enabled;
-            boolean semanticsChanged = composerImpl.g(enabled) | composerImpl.f(symbolEntry);
-            Object semantics = composerImpl.K();
-            ComposerEmpty empty = EmptyMarker.a;
-            // The cached semantics lambda is reused unless g(enabled) or f(symbolEntry) returns
-            // true, or the slot still holds EmptyMarker.a. Otherwise a new FormattedTextAppender
-            // is built and passed to e0.
-            if (semanticsChanged || semantics == empty) {
-                semantics = new FormattedTextAppender(0, symbolEntry, enabled);
-                composerImpl.e0(semantics);
-            }
-            Modifier2 semanticsModifier = DrawModifier.b(taggedModifier, false, (Function1) semantics);
+            Modifier2 semanticsModifier = DrawModifier.b(taggedModifier, false, semanticsFor(symbolEntry, composerImpl));
             ClickRole clickRole = new ClickRole(0);
-            PageLoadScheduler viewModel = this.stateHolder;
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Function1 callback = this.onClick;
-            // Uses | rather than ||, so all three composer checks always run. If any of them
-            // returns true, the SettingsActionCallback is rebuilt.
-            boolean clickChanged = viewModelChanged | composerImpl.f(callback) | composerImpl.f(symbolEntry);
-            Object clickAction = composerImpl.K();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new SettingsActionCallback(viewModel, callback, symbolEntry);
-                composerImpl.e0(clickAction);
-            }
-            // The click action is cast to Function0 and attached together with ClickRole(0) on top
-            // of the semantics modifier.
-            Modifier2 clickableModifier = androidx.compose.foundation.a.f(semanticsModifier, false, null, clickRole, (Function0) clickAction, 3);
+            // Keep this lookup after semanticsFor: both go through K and e0. The click action is
+            // attached together with ClickRole(0) on top of the semantics modifier.
+            Function0 clickAction = clickActionFor(symbolEntry, composerImpl);
+            Modifier2 clickableModifier = androidx.compose.foundation.a.f(semanticsModifier, false, null, clickRole, clickAction, 3);
             MeasurePolicy measurePolicy = BoxLayout.e(Alignment.l, false);
             int compoundKeyHash = composerImpl.P;
             ApplierMetadata localMap = composerImpl.m();
@@ -139,12 +133,37 @@
             // colours.
             KeyboardText.b(symbolEntry.text, null, ((ThemeColors) composerImpl.k(LocalContentColorKey.a)).q, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, textStyleRef, composerImpl, 0, 3072, 57338);
             // Keep these two calls, true then false, after the text. This method has no other
-            // matching calls for the V(-679733206) and Z() opened above.
+            // matching calls for the V(ENTRY_GROUP_KEY) and Z() opened above.
             composerImpl.p(true);
             composerImpl.p(false);
         } else {
-            ((ComposerImpl) composer).P();
+            composerImpl.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached semantics lambda. A new FormattedTextAppender is built and passed to e0
+    // when g(enabled) or f(symbolEntry) returns true, or the slot still holds EmptyMarker.a.
+    private Function1 semanticsFor(SymbolEntry symbolEntry, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.g(this.enabled) | composerImpl.f(symbolEntry);
+        Object semantics = composerImpl.K();
+        if (inputsChanged || semantics == EmptyMarker.a) {
+            semantics = new FormattedTextAppender(0, symbolEntry, this.enabled);
+            composerImpl.e0(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    // Returns the cached click action. The checks are joined with | rather than ||, so all three
+    // always run. If any of them returns true, or the slot still holds EmptyMarker.a, a new
+    // SettingsActionCallback is built and passed to e0.
+    private Function0 clickActionFor(SymbolEntry symbolEntry, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.h(this.stateHolder) | composerImpl.f(this.onClick) | composerImpl.f(symbolEntry);
+        Object clickAction = composerImpl.K();
+        if (inputsChanged || clickAction == EmptyMarker.a) {
+            clickAction = new SettingsActionCallback(this.stateHolder, this.onClick, symbolEntry);
+            composerImpl.e0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
